Completed daily missions in the compere mission list look just like unfinished ones. The row keeps its normal look, and the progress bar can stop short of the end. `percentProgress` is truncated after scaling, so a value such as 0.999 fills only 99. When the server counts past the goal, the count reads something like "(12/10)".

Finished missions should be easy to tell apart at a glance: dimmed, with a full progress bar and a count that never exceeds the total. A reused cell must show an unfinished mission undimmed again after it is unbound.

Today `bind` treats every mission the same way. It builds the description with the count "(" + curProgress + "/" + totalProgress + ")". It sets the progress bar to `(int)(missionContent.percentProgress*100)`, picks one of two backgrounds according to `isEnd`, and otherwise only shows the first reward if there is one. Nothing in the cell asks whether the mission is finished, so a completed mission is drawn exactly like one at 3 of 10. The row itself gives no sign that nothing is left to do.

Two parts of the present drawing also go wrong near the end of a mission. The bar comes from `percentProgress`, which is scaled by 100 and truncated. It is probably computed separately from the two counters, so a finished mission reported as 0.999 sets the bar to 99 rather than the end. The count is printed raw, so curProgress 12 with totalProgress 10 reads "(12/10)". That looks like a counting error to the person reading it.

I want one notion of "completed" that all three decisions share. A mission is completed when totalProgress is positive and curProgress has reached it. I compute this once at the top of `bind`, after the existing null guard, and keep the test in a small private static helper so the condition lives in one place. The positive-total requirement matters. Without it, a mission with a total of 0 and progress 0 would count as done, and I would rather draw such a malformed item exactly as today.

For the visual cue I dim `hcContent` to half opacity with `setAlpha`. The other way the code suggests is a different background drawable, next to the `isEnd` choice. But that axis already has two drawables for last and normal rows, and completion would double it into four resources that do not exist. A colour change on the description would also need new colour resources. Alpha works on top of whichever background `isEnd` picked, needs no resources, and dims the text, bar and reward together. I keep the value in a named constant next to the view fields so it is easy to tune.

For the bar, a completed mission sets `hcProgressBar.getMax()` instead of trusting the truncated fraction. I use the bar's own maximum rather than a literal 100 so the code still fills it if the layout ever sets a different max. Unfinished missions keep the existing scale-and-truncate line unchanged, so 0.375 still sets 37. The count keeps its format, but a completed mission prints totalProgress in place of curProgress. It therefore reads "(10/10)" whether the server says 10 or 12, and unfinished missions print exactly what they print now.

Reuse is the edge case that needs care. The alpha is set on every successful `bind`, to 0.5 or back to 1, so a cell that goes from a completed item to an open one is restored. `bind` still returns early for a null item or null content, and the comment on `bind` already says such a cell keeps what it showed. So I also reset the alpha in `unbind`, next to hiding the reward area, and update its comment to say so. A cell that is unbound and then handed a null item then no longer stays dimmed. The reward image and its count are left as they are, since completion does not change which gift was earned.

Two examples show the difference. Take curProgress 10, totalProgress 10 and percentProgress 0.999. Today it shows "(10/10)", a bar at 99 and a fully opaque row. With the change it shows "(10/10)", a full bar and a row at half opacity. Take curProgress 12 and totalProgress 10. Today the count reads "(12/10)" and the bar follows whatever fraction came in. With the change it reads "(10/10)", the bar is at its maximum and the row is dimmed. Curprogress 3 of 10 with 0.3 looks exactly as it does now.

A test should cover several cases. A total of 0 with progress 0 stays undimmed and uses the fraction. Progress equal to the total and progress above it both fill the bar, cap the count and set alpha 0.5. Binding an open mission after a completed one restores alpha 1. `unbind` alone also restores it. Callers keep using the same two-argument `bind` and `unbind`, so nothing outside the cell has to change.

@@ -49,6 +49,11 @@
     @ViewById
     ProgressBar hcProgressBar;
 
+    /**
+     * Alpha applied to the content of a row whose mission is already completed.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
 
     public CompereDailyCell(Context context) {
         super(context);
@@ -78,14 +83,15 @@
         if(missionContent == null || missionContent.missionContent == null){
             return;
         }
+        boolean completed = isCompleted(missionContent);
         SpannableStringBuilder desc = new SpannableStringBuilder();
         // The description is drawn at 13 times the hc_one_dp dimension, with a trailing space that
         // separates it from the count.
         desc.append(SpanUtils.concat(SpanUtils.getFontString(missionContent.missionContent.desc + " ", (int) (L.dimen(R.dimen.hc_one_dp) * 13), L.color(R.color.hc_6e6e6e))));
 
         // Appends the count in a smaller size, e.g. curProgress 3 and totalProgress 10 give
-        // "(3/10)".
-        desc.append(SpanUtils.concat(SpanUtils.getFontString("(" + missionContent.curProgress + "/" + missionContent.totalProgress + ")", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_848484))));
+        // "(3/10)". A completed mission never shows more than its total, so 12 of 10 reads "(10/10)".
+        desc.append(SpanUtils.concat(SpanUtils.getFontString("(" + (completed ? missionContent.totalProgress : missionContent.curProgress) + "/" + missionContent.totalProgress + ")", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_848484))));
 
         hcDesc.setText(desc);
 
@@ -106,17 +112,33 @@
         }
 
         // percentProgress is treated as a fraction: it is scaled by 100 and truncated, e.g. 0.375
-        // sets 37.
-        hcProgressBar.setProgress((int)(missionContent.percentProgress*100));
+        // sets 37. A completed mission fills the bar, so truncation such as 0.999 giving 99 cannot
+        // leave it short of the end.
+        if (completed) {
+            hcProgressBar.setProgress(hcProgressBar.getMax());
+        } else {
+            hcProgressBar.setProgress((int)(missionContent.percentProgress*100));
+        }
         hcContent.setBackground(isEnd ? L.getDrawable(R.drawable.hc_compere_item_expand_bg) : L.getDrawable(R.drawable.hc_compere_item_normal_bg));
+        // Completed missions are dimmed so the open ones stand out.
+        hcContent.setAlpha(completed ? COMPLETED_ALPHA : 1f);
     }
 
     /**
-     * Hides the gift area and cancels the pending load for the old gift before the cell shows
-     * another item.
+     * Hides the gift area, cancels the pending load for the old gift and clears the completed
+     * dimming before the cell shows another item.
      */
     public void unbind(){
         hcImgContent.setVisibility(View.GONE);
         HcImageLoader.cancelLoad(hcImgGift);
+        hcContent.setAlpha(1f);
+    }
+
+    /**
+     * A mission counts as completed once it has a positive total and its current progress has
+     * reached that total.
+     */
+    private static boolean isCompleted(CompereMissionItemInfo missionContent) {
+        return missionContent.totalProgress > 0 && missionContent.curProgress >= missionContent.totalProgress;
     }
 }
